Undoing a block from the snackbar only half works. The source is saved as unblocked, but the entity on screen still says it is blocked, so the next tap on the block action unblocks it again instead of blocking it. The screen is not told about the undo either, and following an article offers no undo at all.

Undo should fully reverse a block or a follow, in memory, in storage and through the existing unblocked and unfollowed hooks. It should do nothing if the user has already reversed the toggle. Quick successive toggles must be saved in the order they were made.

The block toggle has two ways back to the unblocked state, and they do different things. Tapping the action again sets `allowState` to `ALLOWED`, launches a save through `markUnblocked` and calls `onSourceUnblocked`. Tapping the snackbar action only launches `markUnblocked`. It does not set `allowState` on the entity, and it does not call the hook. The user means the same thing in both cases, so the results should match.

Take a source whose `allowState` is `ALLOWED`. The first tap sets it to `BLOCKED`, saves that and shows the snackbar. Undo then saves the source as unblocked, but nothing in this code moves the entity away from `BLOCKED`. If the user now decides to block after all, the toggle sees a state other than `ALLOWED`, sets `ALLOWED`, calls `markUnblocked` a second time and runs the unblocked hook. The user asked for a block and got none, and needs one more tap to get it.

It is possible that `markUnblocked` itself writes the state back to the entity; that still has to be checked. Even then, the write would happen later on a background thread, while the toggle reads the field as soon as the user taps. Setting `ALLOWED` in the undo handler is right in either case, because writing the same value twice does no harm.

With the undo going through the same steps as a normal unblock, the example works out. The first tap gives `BLOCKED`, undo gives `ALLOWED` with a save and a call to `onSourceUnblocked`, and the next tap finds `ALLOWED` and blocks the source. To make sure the two paths cannot drift apart again, I put the unblock steps in one private function, `unblockSource`, which both the toggle and the undo action call. `blockSource` is its counterpart.

Follow has a related gap. When an article becomes followed, the code shows a snackbar with a message but no action, so an accidental tap can only be reversed by finding the article's follow control again. The snackbar is already there, and the undo label already exists as `action_undo`, so offering the same action needs no new text. Its undo runs `unfollowArticle`, which clears the flag, saves with `markUnfollowed` and calls `onArticleUnfollowed`, exactly as a second tap on the toggle does.

I leave unfollowing without a snackbar in this class. The present code hands that case to `onArticleUnfollowed`, and `EetNewsFollowingActivity` overrides that hook. The override may well give its own feedback or take the row out of its list. A snackbar from the base class could clash with that, and undoing an unfollow would need a way to put the row back, which this hook does not offer.

The second problem is the order of saves. Every toggle and every undo launches an independent coroutine on `Dispatchers.Default`, and nothing makes one wait for another. Suppose a user blocks a source and taps undo at once. The block coroutine may still be on its way to `markBlocked` when the undo coroutine calls `markUnblocked`. If `markBlocked` finishes last, the source stays blocked in storage although the user has undone it.

The toggle coroutine also reads `allowState` when it runs, not when the user taps. For two quick taps this can hide the ordering problem, because both coroutines may see the final state and save the same value. It is not a guarantee, though: the first coroutine can read `BLOCKED`, pass the check and then be overtaken. So I want each queued save to stand for the tap that created it, and I want the saves to run one after another.

For the ordering I keep the last launched `Job` in `lastToggleSave`, and each new coroutine joins the previous one before it runs its own save. A `Mutex` would stop two saves from overlapping, but it would not settle which coroutine reaches the lock first, and that is the very thing that matters here. A channel with a consumer would work too, but it needs more setup for a handful of taps. The field is only touched from click handling on the main thread, so it needs no synchronisation of its own.

The lifetime of the saves stays tied to `lifecycleScope`, so destroying the activity cancels whatever has not finished, as it does now. Waiting in line means a save can start slightly later than before if an earlier one is slow, which makes that window a little wider for rapid taps. I accept this, since a user rarely makes more than a few toggles in a row, and moving the saves to a longer-lived scope is a separate decision. The screen name is still read inside the background coroutine, because the existing comment makes a point of keeping that off the main thread.

A snackbar can outlive the state it describes. A user can block a source, unblock it with the normal action while the snackbar is still showing, and then tap undo. The present code would save the source as unblocked once more. With the hook now part of the undo, a blind repeat would also notify the screen twice. The undo handlers therefore act only if the source is still `BLOCKED`, or the article is still followed, and otherwise do nothing.

Calling the hooks from undo is a visible change for subclasses. The `position` they receive is the one from the original tap, and the list may have changed by the time undo is pressed. I say so in the documentation of both hooks. Whether the override in `EetNewsFollowingActivity` relies on `position` alone when it updates its list has to be checked, because it should find the row by the article if the list can move in the meantime. A screen that overrides neither hook probably redraws its row only when the row is next bound.

The parts that already behave well stay as they are. An article without a source still returns early. Any state other than `ALLOWED` still turns into `ALLOWED`, so an unexpected third state is treated as before. In each path the entity changes first, then the save is launched, and then the snackbar or the hook follows. Both snackbar messages keep their text, and a null return from `showSnackbar` still only means that no action is attached.

Tests should pin down the sequence of block, undo and block: after the three steps `allowState` is `BLOCKED`, and the view model has received `markBlocked`, `markUnblocked` and `markBlocked` in that order. A second case should hold the first save open, tap undo, and check that `markUnblocked` does not start until the first save completes. A third should unblock through the toggle before pressing undo and expect exactly one call to `onSourceUnblocked`. For articles, following and then undoing should leave `followed` false, with one `markUnfollowed` call and one `onArticleUnfollowed` call.

@@ -5,8 +5,10 @@
  * mayLaunchUrl. A click logs an analytics event and then either hands a loaded ad overlay an
  * ACTION_VIEW intent aimed at this activity's own component, or opens the URL at once; a VIEW
  * intent that arrives in onNewIntent opens its URL. onResume loads the next ad only after a shared
- * interval. Block and follow toggles change the entity in memory first, save it through the user
- * view model on a background dispatcher, and then show a snackbar or call an overridable hook.
+ * interval. Block and follow toggles change the entity in memory first, queue a save through the
+ * user view model on a background dispatcher, and then show a snackbar or call an overridable hook.
+ * The saves run one after another in the order of the taps. Blocking and following can be undone
+ * from their snackbar, which takes the same path as toggling back by hand.
  */
 package easy.launcher.news.ui
 
@@ -29,6 +31,7 @@
 import easy.launcher.news.data.entity.AllowState
 import id.ActivityLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import news.entity.NewsArticleEntity
 import news.entity.NewsSourceEntity
@@ -85,6 +88,12 @@
     }
 
     private var isCustomTabsConnected = false
+
+    /**
+     * The block or follow save that was queued last. It is read and written on the main thread
+     * only, and each new save waits for it to finish.
+     */
+    private var lastToggleSave: Job? = null
 
     /**
      * Returns false while the service is not connected, without calling the helper.
@@ -141,6 +150,10 @@
         }
     }
 
+    /**
+     * Called after an article was unfollowed, either by the toggle or by undoing a follow. In the
+     * undo case the position is the one from the original tap, so the list may have changed since.
+     */
     open fun onArticleUnfollowed(article: NewsArticleEntity, position: Int) {
         // No op
     }
@@ -174,6 +187,10 @@
         }
     }
 
+    /**
+     * Called after a source was unblocked, either by the toggle or by undoing a block. In the undo
+     * case the position is the one from the original tap, so the list may have changed since.
+     */
     open fun onSourceUnblocked(source: NewsSourceEntity, position: Int) {
         // No op
     }
@@ -201,56 +218,89 @@
         val source = article.source ?: return
         // Any state other than ALLOWED turns into ALLOWED.
         if (source.allowState == AllowState.ALLOWED) {
-            source.allowState = AllowState.BLOCKED
+            blockSource(source, position)
         } else {
-            source.allowState = AllowState.ALLOWED
-        }
-        // The saved value follows the state that was just flipped in memory.
-        lifecycleScope.launch(Dispatchers.Default) {
-            if (source.allowState != AllowState.BLOCKED) {
-                userViewModel.markUnblocked(source)
-            } else {
-                userViewModel.markBlocked(source)
+            unblockSource(source, position)
+        }
+    }
+
+    private fun blockSource(source: NewsSourceEntity, position: Int) {
+        source.allowState = AllowState.BLOCKED
+        enqueueToggleSave { userViewModel.markBlocked(source) }
+        showUndoSnackbar(getString(ResStrings.news_snack_blocked_source, source.title)) {
+            // The source may have been unblocked by the toggle while the snackbar was showing.
+            if (source.allowState == AllowState.BLOCKED) {
+                unblockSource(source, position)
             }
         }
-        if (source.allowState == AllowState.BLOCKED) {
-            val contentRoot = findViewById<View>(android.R.id.content)!!
-            val blockedSnackBar = ToastUtils.showSnackbar(
-                this,
-                contentRoot,
-                getString(ResStrings.news_snack_blocked_source, source.title),
-            )
-            // The undo action saves the source as unblocked.
-            blockedSnackBar?.setAction(ResStrings.action_undo) {
-                lifecycleScope.launch(Dispatchers.Default) { userViewModel.markUnblocked(source) }
-            }
+    }
+
+    /**
+     * Shared by the toggle and the undo action, so both leave the same state behind.
+     */
+    private fun unblockSource(source: NewsSourceEntity, position: Int) {
+        source.allowState = AllowState.ALLOWED
+        enqueueToggleSave { userViewModel.markUnblocked(source) }
+        onSourceUnblocked(source, position)
+    }
+
+    override fun onToggleFollowedArticle(article: NewsArticleEntity, position: Int) {
+        if (article.followed) {
+            unfollowArticle(article, position)
         } else {
-            onSourceUnblocked(source, position)
-        }
-    }
-
-    override fun onToggleFollowedArticle(article: NewsArticleEntity, position: Int) {
-        // The flag flips in place before it is saved, so the branch below sees the new value.
-        article.followed = !article.followed
-        lifecycleScope.launch(Dispatchers.Default) {
+            followArticle(article, position)
+        }
+    }
+
+    private fun followArticle(article: NewsArticleEntity, position: Int) {
+        article.followed = true
+        enqueueToggleSave {
             // The screen name is read inside the background coroutine, off the main thread.
             val screenName = ActivityLauncher.getScreenName(this@BaseNewsActivity)
-            if (!article.followed) {
-                userViewModel.markUnfollowed(screenName, article)
-            } else {
-                userViewModel.markFollowed(screenName, article)
+            userViewModel.markFollowed(screenName, article)
+        }
+        showUndoSnackbar(getString(ResStrings.news_snack_followed_article)) {
+            // The article may have been unfollowed by the toggle while the snackbar was showing.
+            if (article.followed) {
+                unfollowArticle(article, position)
             }
         }
-        if (article.followed) {
-            val contentRoot = findViewById<View>(android.R.id.content)!!
-            ToastUtils.showSnackbar(
-                this,
-                contentRoot,
-                getString(ResStrings.news_snack_followed_article),
-            )
-        } else {
-            // Unfollowing shows no snackbar and calls the subclass hook instead.
-            onArticleUnfollowed(article, position)
+    }
+
+    /**
+     * Shared by the toggle and the undo action. Unfollowing shows no snackbar and calls the
+     * subclass hook instead.
+     */
+    private fun unfollowArticle(article: NewsArticleEntity, position: Int) {
+        article.followed = false
+        enqueueToggleSave {
+            val screenName = ActivityLauncher.getScreenName(this@BaseNewsActivity)
+            userViewModel.markUnfollowed(screenName, article)
+        }
+        onArticleUnfollowed(article, position)
+    }
+
+    /**
+     * Runs the save on a background dispatcher once the previously queued save has finished, so a
+     * quick undo can never be overwritten by the toggle it reverses. Call on the main thread.
+     */
+    private fun enqueueToggleSave(save: suspend () -> Unit) {
+        val previousSave = lastToggleSave
+        lastToggleSave = lifecycleScope.launch(Dispatchers.Default) {
+            previousSave?.join()
+            save()
+        }
+    }
+
+    private fun showUndoSnackbar(message: String, onUndo: () -> Unit) {
+        val contentRoot = findViewById<View>(android.R.id.content)!!
+        val snackBar = ToastUtils.showSnackbar(
+            this,
+            contentRoot,
+            message,
+        )
+        snackBar?.setAction(ResStrings.action_undo) {
+            onUndo()
         }
     }
 }
